The subscription-lists result can only be turned into XML or read from XML by code that already holds a JiBX marshalling or unmarshalling context. Anyone with a plain XML document or a writer, such as a test, a debug dump or a cached response, has to look up the binding factory, create a context and cast the result by hand. Give the class a direct way to read a whole XML document into a result and to write a result out as a whole document, with optional indentation. A document whose root is some other bound type should fail with a clear error rather than a cast failure.

The class holds three independent values: the unsubscribed and subscribed NewsletterList and an ErrorValue. Its JiBX methods, unmarshal and marshal, each look up the handler registered under the fully qualified class name and pass the instance to it. Both methods need a context that somebody else has already created and positioned, so they only work inside a larger marshalling run. Nothing in the class starts from a stream or a string.

The static JiBX_bindingList field names JiBX_bindingFactory between pipe delimiters. That is the field BindingDirectory.getFactory reads when it is given the class, so the class already carries everything needed to find its own binding. Only the few lines that use that factory are missing: create a context, read or write a document, check the type. Today every caller has to write them again. The tests that check getUnsubscribed().getArray() and getError().getNumber() probably build their instances through such code.

I want two static readers and three instance writers. fromXml(Reader) gets the factory, creates an unmarshalling context and calls unmarshalDocument. fromXml(String) wraps the text in a StringReader. toXml(Writer, int) creates a marshalling context, passes the indent to setIndent and calls marshalDocument with this instance. toXml(Writer) passes -1, which turns indentation off. toXml() writes into a StringWriter and returns the text. A small private bindingFactory() helper keeps the BindingDirectory lookup in one place, and a public XML_ENCODING constant, "UTF-8", states the encoding that the written document declares.

The code suggests another route: create a context myself and call this.marshal(ctx) or this.unmarshal(ctx) directly. That reuses the methods already here, but it handles neither the document start and end nor the XML declaration, and on reading it leaves positioning the parser on the right element to the caller. marshalDocument and unmarshalDocument belong to the same org.jibx.runtime interfaces the class already imports, and they do exactly that bookkeeping. Using them also means writing still passes through marshal and through the handler registered under the class name, so the header comment stays true for that direction.

The main edge case is a document whose root element is bound to a different class in the same binding. unmarshalDocument then returns that other object. A bare cast would throw a ClassCastException far from the cause, so I check with instanceof and throw a JiBXException naming GetSubscriptionListsResult. The same check covers a null result. Another risk is that this class is probably mapped in the binding without an element name of its own, as part of a larger SOAP response. If so, the factory or the context will reject the document, and that shows up as a JiBXException from the runtime, which fits the methods' existing throws clause. I note this in the javadoc as "a document whose root element is bound to this class" rather than promising more.

Readers and writers passed in are not closed; the caller owns them, and the javadoc says so. I leave alone how null lists or a null error are written. That follows from the binding's marshal routines, which probably skip or emit them according to the mapping, and the new methods should not second-guess it.

Other changes: imports for java.io Reader, StringReader, StringWriter and Writer and for org.jibx.runtime BindingDirectory and IBindingFactory. The comment on JiBX_bindingList also has to say that the new methods rely on that field through BindingDirectory, since renaming or removing it would now break them as well. Nothing else moves. The getters, setters, JiBX_getName, JiBX_className, marshal and unmarshal keep their exact behaviour, so the generated munge adapter code that calls getUnsubscribed, setSubscribed, setError and the rest compiles and behaves as before.

Two examples. Take a document whose root is bound to this class and whose error number is "0". Today a caller needs a factory, a context and a cast. With fromXml(xml) it gets an instance whose getError().getNumber() returns "0", just as the tests check. Now take a document whose root is bound to some other class in JiBX_bindingFactory. Today a hand-written cast fails with ClassCastException. With fromXml it fails with a JiBXException whose message is "Document root is not bound to eu.telletor.uim.sugarcrmclient.jibxbindings.GetSubscriptionListsResult".

A test should round-trip an instance with both lists and an error through toXml() and fromXml(String) and compare the fields. It should check that toXml(writer, 2) output contains line breaks while toXml() does not, and that a document with a foreign root raises JiBXException rather than ClassCastException.

@@ -5,6 +5,13 @@
  */
 package eu.telletor.uim.sugarcrmclient.jibxbindings;
 
+import java.io.Reader;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.io.Writer;
+
+import org.jibx.runtime.BindingDirectory;
+import org.jibx.runtime.IBindingFactory;
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
 import org.jibx.runtime.IUnmarshallable;
@@ -57,6 +64,27 @@
     ctx.getUnmarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.GetSubscriptionListsResult").unmarshal(this, ctx);
   }
 
+  /**
+   * Reads a result from a complete XML document whose root element is bound to this class.
+   * The reader is consumed but not closed.
+   */
+  public static GetSubscriptionListsResult fromXml(Reader reader) throws JiBXException {
+    IUnmarshallingContext ctx = bindingFactory().createUnmarshallingContext();
+    Object result = ctx.unmarshalDocument(reader);
+    if (!(result instanceof GetSubscriptionListsResult)) {
+      throw new JiBXException("Document root is not bound to "
+          + GetSubscriptionListsResult.class.getName());
+    }
+    return (GetSubscriptionListsResult) result;
+  }
+
+  /**
+   * Reads a result from a string holding a complete XML document.
+   */
+  public static GetSubscriptionListsResult fromXml(String xml) throws JiBXException {
+    return fromXml(new StringReader(xml));
+  }
+
   /* (non-Javadoc)
    * @see org.jibx.runtime.IUnmarshallable#JiBX_getName()
    */
@@ -74,13 +102,47 @@
   public void marshal(IMarshallingContext ctx) throws JiBXException {
     ctx.getMarshaller("eu.telletor.uim.sugarcrmclient.jibxbindings.GetSubscriptionListsResult").marshal(this, ctx);
   }
+
+  /**
+   * Writes this result as a complete XML document declaring XML_ENCODING. The indent is passed
+   * to the marshalling context as the number of spaces per nesting level; a negative value turns
+   * indentation off. The writer is not closed.
+   */
+  public void toXml(Writer writer, int indent) throws JiBXException {
+    IMarshallingContext ctx = bindingFactory().createMarshallingContext();
+    ctx.setIndent(indent);
+    ctx.marshalDocument(this, XML_ENCODING, null, writer);
+  }
+
+  /**
+   * Writes this result as a complete XML document without indentation.
+   */
+  public void toXml(Writer writer) throws JiBXException {
+    toXml(writer, -1);
+  }
+
+  /**
+   * Returns this result as a complete XML document without indentation.
+   */
+  public String toXml() throws JiBXException {
+    StringWriter writer = new StringWriter();
+    toXml(writer);
+    return writer.toString();
+  }
   
   /**
    * Names the binding factory between pipe delimiters, which JiBX reads to find this class's
-   * binding.
+   * binding. BindingDirectory reads it as well when fromXml and toXml look up the factory.
    */
   public static final String JiBX_bindingList =
       "|eu.telletor.uim.sugarcrmclient.jibxbindings.JiBX_bindingFactory|";
+
+  /** Character encoding that toXml declares in the document it writes. */
+  public static final String XML_ENCODING = "UTF-8";
+
+  private static IBindingFactory bindingFactory() throws JiBXException {
+    return BindingDirectory.getFactory(GetSubscriptionListsResult.class);
+  }
 
 
 
